On a listed network the Wi-Fi setup dialog ignores the network's own security. The security spinner is hidden and always stays on WPA/all. As a result, OK insists on a password even for an open network, and the user cannot get past the form without typing something meaningless. Only the username row looks at the beacon's security string. The dialog should recognise an open, WEP, enterprise or WPA network from the beacon's security. It should show the matching fields and validate against that type, so an open listed network can be set up without a password.

The constructor adds four entries to the security spinner: WPA/all, WEP, WPA2 enterprise and none, at positions 0 to 3. It never calls setSelection, so the spinner starts on position 0. For a listed network the else branch hides the security label and the spinner. Nothing moves the spinner afterwards, so on a listed network it sits on WPA/all for the whole life of the dialog.

That matters because the OK handler decides whether a password is mandatory by comparing the spinner's selected text with the type_none label. On a listed network that comparison always fails. An empty password therefore always gets the message_network_password_mandatory error and blocks storing. The comment above that check says so outright: a password is always demanded there. For an open network this is simply wrong, because there is no password to give.

The only place that reads the beacon's security today is the username block. It shows the username row when the security contains ENTERPRISE_SECURITY ("EAP") or equals the enterprise label. That half-solves the enterprise case and nothing else. The field visibility logic proper lives inside the spinner's onItemSelected listener, and that listener only runs when the spinner reports a selection.

I want one function that maps a security string to a spinner position, and one function that sets the fields for a spinner value. The constructor can then select the right position for a listed network and apply the fields directly. I prefer this to patching the OK check with a second ad-hoc inspection of the security string. That would leave two independent definitions of "open network", one for validation and one for visibility, and they would drift. Once the hidden spinner holds the real type, the existing password check, the existing none handling in the listener and storeAndConfigurationWifiNetwork all work without changes to their conditions.

For the mapping I keep the existing markers and add one. A trimmed security that is empty or equals the type_none label maps to none. One that contains "EAP" or equals the enterprise label maps to enterprise, which is the same test the username block uses today. One that contains "WEP" or equals the WEP label maps to WEP. Everything else maps to WPA/all. The equality checks against the spinner labels matter because an unlisted network stores the trimmed spinner text as its security for every option except enterprise, so a network configured here once comes back with a label rather than a scan-style string. The fallback to WPA/all is deliberate. Any security string I do not recognise keeps today's behaviour, with the password shown and required, so the change can only relax validation for strings that clearly mean no security.

The positions become named constants next to ENTERPRISE_SECURITY. The mapping function then does not carry bare numbers, and the items array and the constants can be read side by side. I also add a WEP marker constant in the same style as ENTERPRISE_SECURITY.

The unlisted case needs care. Its network name is the label_other_wifi placeholder, and its security is probably empty or meaningless. Running it through the mapping could preselect none and hide the password field before the user has chosen anything. So for isOtherNetwork the initial position stays WPA/all, as it is now, and the user picks from the visible spinner. The old username block could briefly show the username row for such a placeholder if its security happened to contain "EAP". Since the spinner there is visible and starts on WPA/all, its listener probably reports that initial selection once laid out and hides and clears the row again. Dropping that pre-show should not change what the user ends up seeing.

The body of onItemSelected moves into a private method that takes the selected text, unchanged in effect. None hides and clears username and password. WEP and WPA/all hide and clear the username and show the password. Enterprise shows both. The listener then just passes getSelectedItem().toString() to it. The constructor calls the same method with items[initialPosition]. It has to call it directly because a spinner whose visibility is GONE is never laid out and may never fire onItemSelected for its initial selection. Without the direct call a listed open network would keep a visible password field that validation no longer asks for.

Take a listed network whose security string is empty. Today the spinner stays on WPA/all, the password field is visible, and pressing OK with it blank sets the mandatory-password error, so nothing is stored and the callback is not called. With the change the position is 3, the fields for none hide and clear the password. OK then finds the selected text equal to type_none, stores the empty password and hands the beacon to the callback.

Take "WPA2-EAP-CCMP-preauth". Today the username row is shown by the old block, the spinner reads WPA/all and a password is required. With the change the mapping finds "EAP", the position is 2, the enterprise branch shows username and password, and the password is still required. A string such as "[WPA2-PSK-CCMP]" contains neither "EAP" nor "WEP" and is not empty, so it maps to WPA/all exactly as before.

Some edge cases remain. The constructor still calls editTextPasswordInput.requestFocus() at the end. For a listed open network that field is now GONE, so the request does nothing. That is harmless, and the soft input mode line stays as it is. storeAndConfigurationWifiNetwork needs no change. It only writes security for unlisted networks, it still skips an empty username, and for none it writes the empty string that the field now holds, as its comment already says. The constructor still requires a non-null security string, as the constructor's documentation states. The mapping trims it, which only makes the label comparisons a little more forgiving than the untrimmed equals in the old username block.

The comments that describe the old state become false and need mending. These are the note that position 0 is the selection until the user changes it, the note that a listed network's spinner keeps position 0, the OK comment that a password is always demanded for a listed network, and the ENTERPRISE_SECURITY doc, which now feeds the spinner position rather than the username row directly.

The only thing callers notice is that the dialog accepts OK without a password on a listed network whose security reads as none. They then receive a beacon whose WifiNetwork password is the empty string. The constructor signature, setEventDialogWifiSetup and the callback order stay the same, so the detail activity's usage compiles and behaves as before for secured networks.

A test should pin the mapping with the three example strings above plus each of the four labels. It should check that a listed empty-security network has the password field hidden and that OK with an empty password reaches the callback. It should also check that a listed unrecognised string still rejects an empty password, and that an unlisted network starts on WPA/all with the password visible.

@@ -61,10 +61,19 @@
     private final Button buttonWifiOK;
     private OnAdBeaconWiFiSetupListener onAdBeaconWiFiSetupListener;
     /**
-     * Substring searched for in the network's security string to decide whether the username field
-     * is shown.
+     * Substring searched for in the network's security string to recognise an enterprise network,
+     * which selects the enterprise spinner position and so shows the username field.
      */
     private static final String ENTERPRISE_SECURITY = "EAP";
+    /**
+     * Substring searched for in the network's security string to recognise a WEP network.
+     */
+    private static final String WEP_SECURITY = "WEP";
+    // Spinner positions, matching the order of the items built in the constructor.
+    private static final int SECURITY_POSITION_WPA_ALL = 0;
+    private static final int SECURITY_POSITION_WEP = 1;
+    private static final int SECURITY_POSITION_ENTERPRISE = 2;
+    private static final int SECURITY_POSITION_NONE = 3;
     /**
      * Security value stored for an unlisted network when the enterprise option is picked, in place
      * of the spinner's display text.
@@ -119,8 +128,8 @@
 
         linearLayoutAdvanced.setVisibility(View.GONE);
 
-        // Spinner choices in this order: WPA/all, WEP, WPA2 enterprise, none. Position 0, WPA/all,
-        // is the selection until the user changes it.
+        // Spinner choices in this order: WPA/all, WEP, WPA2 enterprise, none, matching the
+        // SECURITY_POSITION constants. The starting selection is set below.
         String [] items = {context.getString(R.string.type_wpa_all), context.getString(R.string.type_wep), context.getString(R.string.type_wpa2_enterprise), context.getString(R.string.type_none)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (context, R.layout.layout_custom_spinner, items);
@@ -139,7 +148,7 @@
             isOtherNetwork = true;
         }else {
             // For a listed network, the security comes from the beacon, so the security label and
-            // spinner are hidden and the spinner keeps position 0.
+            // spinner are hidden; the spinner is still moved to the matching type below.
             linearLayoutNameWifi.setVisibility(View.GONE);
             linearLayoutAdvanced.setVisibility(View.GONE);
             textViewNetworkSecurity.setVisibility(View.GONE);
@@ -147,13 +156,14 @@
         }
 
 
-        // The username row is shown when the security contains "EAP" or equals the enterprise
-        // label. For example, "WPA2-EAP-CCMP-preauth" matches on "EAP". Otherwise its visibility
-        // is left as the layout sets it.
-        if (device.getWifiNetwork().getSecurity().contains(ENTERPRISE_SECURITY) || device.getWifiNetwork().getSecurity().equals(context.getString(R.string.type_wpa2_enterprise))) {
-            textViewUserNameNetwork.setVisibility(View.VISIBLE);
-            editTextUserNameNetwork.setVisibility(View.VISIBLE);
-        }
+        // A listed network's own security picks the spinner type, so validation and the visible
+        // fields follow the network instead of the WPA/all default. For example,
+        // "WPA2-EAP-CCMP-preauth" selects enterprise and an empty security selects none. An
+        // unlisted network starts on WPA/all and the user picks.
+        int initialPosition = isOtherNetwork ? SECURITY_POSITION_WPA_ALL : securityPositionFor(device.getWifiNetwork().getSecurity());
+        securitySpinner.setSelection(initialPosition);
+        // A hidden spinner may never report its selection, so the fields are set here as well.
+        applySecurityFields(items[initialPosition]);
 
 
 
@@ -208,7 +218,8 @@
                 }
 
                 // A password is required unless security is none. For a listed network the hidden
-                // spinner stays on WPA/all, so a password is always demanded there.
+                // spinner holds the network's own type, so an open network needs no password and
+                // an unrecognised security string still asks for one.
                 if (editTextPasswordInput.getText().toString().trim().isEmpty() && !securitySpinner.getSelectedItem().toString().trim().equals(AdRemoteApplication.getStringFromId(R.string.type_none)))  {
                     editTextPasswordInput.setError(AdRemoteApplication.getStringFromId(R.string.message_network_password_mandatory));
                     formError = true;
@@ -225,34 +236,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG,"onItemSelected" + position + ", selected:" + securitySpinner.getSelectedItem().toString());
-                // None hides and clears both username and password; WEP or WPA/all hides and
-                // clears the username and shows the password; enterprise shows both. Clearing
-                // matters because OK stores whatever text the fields still hold.
-                String selectedItem = securitySpinner.getSelectedItem().toString();
-
                 // display field response to spinner value
-                if (selectedItem.equals(AdRemoteApplication.getStringFromId(R.string.type_none))){
-                    textViewUserNameNetwork.setVisibility(View.GONE);
-                    textViewPasswordNetwork.setVisibility(View.GONE);
-                    editTextUserNameNetwork.setText("");
-                    editTextUserNameNetwork.setVisibility(View.GONE);
-                    editTextPasswordInput.setText("");
-                    editTextPasswordInput.setVisibility(View.GONE);
-                    checkBoxPassword.setVisibility(View.GONE);
-                }else if (selectedItem.equals(AdRemoteApplication.getStringFromId(R.string.type_wep)) || selectedItem.equals(AdRemoteApplication.getStringFromId(R.string.type_wpa_all))){
-                    textViewUserNameNetwork.setVisibility(View.GONE);
-                    editTextUserNameNetwork.setText("");
-                    editTextUserNameNetwork.setVisibility(View.GONE);
-                    textViewPasswordNetwork.setVisibility(View.VISIBLE);
-                    editTextPasswordInput.setVisibility(View.VISIBLE);
-                    checkBoxPassword.setVisibility(View.VISIBLE);
-                }else if (selectedItem.equals(AdRemoteApplication.getStringFromId(R.string.type_wpa2_enterprise))){
-                    textViewUserNameNetwork.setVisibility(View.VISIBLE);
-                    editTextUserNameNetwork.setVisibility(View.VISIBLE);
-                    textViewPasswordNetwork.setVisibility(View.VISIBLE);
-                    editTextPasswordInput.setVisibility(View.VISIBLE);
-                    checkBoxPassword.setVisibility(View.VISIBLE);
-                }
+                applySecurityFields(securitySpinner.getSelectedItem().toString());
 
             }
             @Override
@@ -272,6 +257,56 @@
     }
 
     /**
+     * Maps a network's security string to the spinner position that describes it. Empty or the
+     * none label gives none; "EAP" or the enterprise label gives enterprise; "WEP" or the WEP
+     * label gives WEP. Anything else falls back to WPA/all, so a password is still demanded.
+     */
+    private int securityPositionFor(String security) {
+        String value = security.trim();
+
+        if (value.isEmpty() || value.equals(context.getString(R.string.type_none))) {
+            return SECURITY_POSITION_NONE;
+        }
+        if (value.contains(ENTERPRISE_SECURITY) || value.equals(context.getString(R.string.type_wpa2_enterprise))) {
+            return SECURITY_POSITION_ENTERPRISE;
+        }
+        if (value.contains(WEP_SECURITY) || value.equals(context.getString(R.string.type_wep))) {
+            return SECURITY_POSITION_WEP;
+        }
+        return SECURITY_POSITION_WPA_ALL;
+    }
+
+    /**
+     * None hides and clears both username and password; WEP or WPA/all hides and clears the
+     * username and shows the password; enterprise shows both. Clearing matters because OK stores
+     * whatever text the fields still hold.
+     */
+    private void applySecurityFields(String selectedItem) {
+        if (selectedItem.equals(AdRemoteApplication.getStringFromId(R.string.type_none))){
+            textViewUserNameNetwork.setVisibility(View.GONE);
+            textViewPasswordNetwork.setVisibility(View.GONE);
+            editTextUserNameNetwork.setText("");
+            editTextUserNameNetwork.setVisibility(View.GONE);
+            editTextPasswordInput.setText("");
+            editTextPasswordInput.setVisibility(View.GONE);
+            checkBoxPassword.setVisibility(View.GONE);
+        }else if (selectedItem.equals(AdRemoteApplication.getStringFromId(R.string.type_wep)) || selectedItem.equals(AdRemoteApplication.getStringFromId(R.string.type_wpa_all))){
+            textViewUserNameNetwork.setVisibility(View.GONE);
+            editTextUserNameNetwork.setText("");
+            editTextUserNameNetwork.setVisibility(View.GONE);
+            textViewPasswordNetwork.setVisibility(View.VISIBLE);
+            editTextPasswordInput.setVisibility(View.VISIBLE);
+            checkBoxPassword.setVisibility(View.VISIBLE);
+        }else if (selectedItem.equals(AdRemoteApplication.getStringFromId(R.string.type_wpa2_enterprise))){
+            textViewUserNameNetwork.setVisibility(View.VISIBLE);
+            editTextUserNameNetwork.setVisibility(View.VISIBLE);
+            textViewPasswordNetwork.setVisibility(View.VISIBLE);
+            editTextPasswordInput.setVisibility(View.VISIBLE);
+            checkBoxPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An unlisted network with an empty name dismisses without storing anything or calling the
      * callback.
      */
